On the user-center screen, a logged-out user who taps a row such as feedback, the family policy page, phone binding or the security center is sent to log in. They then come back to the same screen with nothing opened, and have to find and tap the row again. After a successful login, the row they tapped should open by itself, provided the account can see it. Giving up on the login must leave nothing behind that opens later. The profile row is mainly the way to log in, so it should still just return here.

The click handler has a gate at its top: when application.isLogin is false and the view is neither the about row nor the header message icon, it builds an intent for LoginActivity and starts it. The id of the tapped view is read for that comparison and then dropped. Nothing records what the user was trying to reach, so the intention is lost as soon as the login screen appears.

On the way back, onResume calls super and then onInitData, and that is all. The reload shows the fresh account data, but no step asks why the user left. Someone who tapped a row to get to a page therefore logs in, sees the user center again and has to repeat the tap. The cost is small each time, yet it hits exactly the people who have just logged in for one purpose.

The fix needs three things: remember the row at the gate, act on it at the next resume, and forget it reliably. I keep the memory as a single int field, mPendingRowId, with View.NO_ID meaning nothing is waiting. A view id is enough because the click handler already dispatches on view.getId(), so no second vocabulary of destinations is needed.

One alternative is to start the login with startActivityForResult and react in onActivityResult. That depends on LoginActivity reporting a proper result, which still has to be checked, and onActivityResult here forwards every result to the sharing API whatever its request code. The login flag on application is already the source of truth for the gate, and reading the same flag on resume keeps both decisions consistent without asking anything of the login screen.

Another alternative is to pull the whole switch out of the click handler so it can be called with an id. That moves a lot of code just to reach it from a second place. Calling performClick on the remembered row goes through the listener it already has, so the automatic opening takes the same path as a finger on the row, including whatever a given case does. The extra effects are the usual click sound where the device has touch sounds switched on, and the click event that performClick reports for accessibility.

Timing matters in two ways. The pending row has to be looked at after onInitData, because the reload is what decides whether the security-center row or the bind-phone row is visible. The click itself should not happen inside the resume callback either, since some rows open pages through project code that may not expect to run in the middle of a lifecycle step. Posting to the row lets the resume finish first.

Visibility is the most interesting edge case. A logged-out user may tap the security center and then log in with an account for which that row is hidden in favour of phone binding. Opening it anyway would take the user to a page their account is not offered. So the posted step checks row.isShown(), which also covers hidden parents, and simply does nothing when the row is gone. I do not substitute the other row, because nobody asked for that page.

Forgetting is just as important as remembering. openPendingRow resets the field to View.NO_ID as soon as it has looked the row up, before it checks application.isLogin. If the user backs out of the login, the first resume discards the row, and a login made later from somewhere else finds nothing waiting. The reset also means that coming back from the opened page does not open it a second time.

The profile row deserves separate treatment. For a logged-out user it is probably the natural place to tap simply in order to log in, and being thrown into the profile editor afterwards would be a surprise. So isOpenedAfterLogin lists the four rows that continue and answers false for everything else. Listing the rows that do continue is the safer direction: a row added later keeps the plain return to this screen until someone decides otherwise.

The gate assigns the field on every pass, including View.NO_ID for the profile row. That way a tap on the profile row can never inherit an id from an earlier tap. The about row and the message icon do not enter that branch at all, so they neither set nor need a pending row.

The login screen may stay open for a while, for instance while a user waits for a text message, and the system can destroy the activity underneath in the meantime. I therefore write the id into onSaveInstanceState when there is one and read it back in onCreate with View.NO_ID as the default. An id that no longer matches any view gives null from the lookup, and the method returns without doing anything.

To take one example, a logged-out user taps R.id.ll_feed_back and logs in. Under the present lines LoginActivity starts, the user returns, onInitData runs and the user center is simply shown. Under the new lines the field holds R.id.ll_feed_back while the login is open. On resume application.isLogin is true, the field goes back to View.NO_ID, and the posted click reaches the switch on view.getId() as a logged-in tap. With R.id.user_info instead, the field is View.NO_ID from the start and the result is the same as today.

I know that MainActivity switches to this fragment by class and also removes it through FragmentFactory. If a login causes the fragment to be removed and created anew, the remembered row goes with the old instance and the user gets the present behaviour, which is a harmless fallback. The other assumption is that application.isLogin is set before the login screen closes. That is probably so, since the reload on resume already relies on it, but it is worth confirming on a device.

A test should pin down the outcomes rather than the field. Feedback tapped while logged out, followed by a resume with the login flag set, opens feedback exactly once, and a further resume opens nothing. The same tap followed by a resume while still logged out opens nothing, even if a later resume finds the user logged in. A tap on the security center followed by a login that hides that row stays on this screen, and so does a tap on the profile row. Saving and recreating the fragment in between should not change the first outcome.

@@ -3,7 +3,9 @@
  * application object and the stored "login_type" preference. It then fills in the name, phone and
  * avatar, and chooses whether the security-center row or the bind-phone row is visible. One click
  * handler sends logged-out users to the login screen, except for the about row and the header
- * message icon. The security center goes through the presenter, which answers through
+ * message icon. A row tapped that way opens by itself once the user comes back logged in, apart
+ * from the profile row, which then only served as the way to log in. The security center goes
+ * through the presenter, which answers through
  * onSecurityCallback with a URL that opens as a web page.
  */
 package cn.zalsazo.baoxianguanjia.user;
@@ -47,6 +49,20 @@
 
     private UMShareHelper mShareHelper;
     private CardBean mCardBean;
+
+    private static final String KEY_PENDING_ROW = "mine_pending_row";
+    // Id of the row that sent a logged-out user to the login screen, or View.NO_ID when no row is
+    // waiting to be opened.
+    private int mPendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may have destroyed this screen while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public void onInitViews() {
@@ -80,7 +96,35 @@
         // Reloads on every resume, so changes made on other screens (login, profile edits,
         // bindings) show up when the user comes back.
         onInitData();
-
+        // Comes after the reload, because the reload decides which rows this account can see.
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that sent the user to the login screen, if the user is logged in by now.
+     */
+    private void openPendingRow() {
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(mPendingRowId);
+        // Forgotten on the first resume after the tap, whatever the outcome, so that a login the
+        // user gave up cannot open a page at some later time.
+        mPendingRowId = View.NO_ID;
+        if (!application.isLogin || row == null) {
+            return;
+        }
+        // Posted so that the resume is finished before another page is started.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may be hidden for the account that has just logged in, for example the
+                // security center when the bind-phone row is shown instead.
+                if (isResumed() && row.isShown()) {
+                    row.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,11 +200,31 @@
         return inflater.inflate(R.layout.fragment_mine, null);
     }
 
+    /**
+     * Tells whether a row tapped while logged out should open by itself after the login.
+     */
+    private boolean isOpenedAfterLogin(int rowId) {
+        switch (rowId) {
+            case R.id.user_jiatingyunbaodan:
+            case R.id.ll_bind_mobile:
+            case R.id.ll_security_center:
+            case R.id.ll_feed_back:
+                return true;
+            default:
+                // The profile row is the usual way to log in, so it only leads back to this
+                // screen.
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // For example, a logged-out user who taps the profile row lands on LoginActivity, while
         // tapping the about row still opens AboutUsActivity.
         if (!application.isLogin && view.getId() != R.id.ll_about_daidai && view.getId() != R.id.header_right_iv) {//只有关于和消息可以跳过登陆
+            // Always assigned, so that a row from an earlier tap is never carried over.
+            int rowId = view.getId();
+            mPendingRowId = isOpenedAfterLogin(rowId) ? rowId : View.NO_ID;
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
         } else {
@@ -221,6 +285,15 @@
         mShareHelper.getShareAPI().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        if (mPendingRowId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+        }
+    }
+
 
 
     @Override
